Profile rows show only an icon, and tapping one can only open its url in another app. Users who want to pass the link on have no way to take it from the row. Let a long press copy the url and briefly show what was copied.

Each row sets an icon from bean.service and registers a click listener on holder.inflate.root. The url itself is never displayed, and the only thing a user can do with it is tap, which sends an ACTION_VIEW intent. Someone who wants to paste the link into a message has to leave the app and copy it from wherever the intent lands. The bean already holds the url at bind time, so the row can offer it directly.

A long press on the same root view fits best, because the tap keeps its meaning and the layout needs no extra button. I take the context from the pressed view, so mContext stays reserved for starting the viewing activity, as the header comment says. Copying alone can be silent on older Android versions, so I also show a toast. Its text is the url itself, which tells the user exactly what is on the clipboard and needs no new string resource. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The blank case needs care. For a blank url the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. Otherwise it returns true, which stops the same press from also counting as a tap and opening another app. With bean.url equal to "example/acme", a long press copies nothing today; afterwards the clipboard and the toast both hold "example/acme", just as the entry stores it. With bean.url equal to "", a long press still copies nothing and shows no toast.

FindDetailActivity and FindWholeWebAdapter both use this adapter, so both gain the gesture without any change to their calls. It still has to be checked that no enclosing row in the latter relies on receiving long presses over these icons. A test should pin down the clipboard text for a filled url, the untouched clipboard for a blank one, and that a handled long press starts no activity.

@@ -2,16 +2,19 @@
  * Shows one icon per profile entry, chosen by PatternUtil.getProfilesIcon from the entry's
  * service, and opens the entry's url in another app when the row is tapped. setDataNotify replaces
  * the list and redraws every row. mContext comes from the parent in onCreateViewHolder and is used
- * to start the viewing activity.
+ * to start the viewing activity. A long press on the row copies the entry's url to the clipboard.
  */
 package com.fm.mxemail.views.find.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fm.mxemail.databinding.ItemFindProfilesBinding
 import com.fm.mxemail.model.bean.FindCompanyInfoBean
@@ -42,6 +45,18 @@
             // Indexed directly, so position must lie within the size that getItemCount reports.
             val bean = list[position]
             holder.inflate.ivIcon.setImageResource(PatternUtil.getProfilesIcon(bean.service))
+            // A long press copies the url just as the entry holds it, and a toast shows what was copied.
+            // A blank url leaves the press unhandled and the clipboard as it was.
+            holder.inflate.root.setOnLongClickListener {
+                if (StringUtil.isBlank(bean.url)) {
+                    false
+                } else {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.url))
+                    Toast.makeText(it.context, bean.url, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             holder.inflate.root.setOnClickListener {
                 // A blank url makes the tap do nothing. Otherwise an ACTION_VIEW intent carrying
                 // the url is sent, and the system picks the app that handles it.
